When an interstitial load falls through from the common tier to the low tier, the reason the common tier gave no ad is lost. The listener hears only the low tier's outcome, so a real request failure followed by a missing low id looks like a pure configuration problem. Code holding the loader should be able to read, per tier, why the latest load gave no ad and which ad unit id was requested, if any. That must be ready by the time the chain's final onError arrives and start afresh with each load. What listeners receive today stays the same. The high tier is out of scope.

The chain has two ways of leaving the common tier. Either getCommonAdUnitId gives nothing usable and the code goes straight on to the low tier, or requestAd calls onFailure with a message and the lambda goes on from there. In both cases the low tier is started with only the context, the index and the listener. Nothing about what just happened travels along.

In the failure case the message goes to Log.i and nowhere else, and only if prepareApplication returns true. The comment above that function says logging stays off either way, so in practice the text is dropped. Whoever handles the final onError has no way to learn it.

This hurts most when the low tier has no id. Suppose the common id is "c-1", requestAd fails it with "no fill", and the low id is empty. Under the present lines the listener receives "AdUnitId is empty", exactly what it receives when both ids are empty and no request is made. A comment in the low-tier failure branch says listeners can tell an empty id from a failed request, but that holds only for the low tier itself.

The cheapest remedy would be to join the common message onto the text passed to onError. I don't want that: listeners may compare or display the text, and a joined string has to be taken apart again to be useful. Widening the listener is no better, because AdCallback is a shared type and every implementer would probably be affected. A readable property on the loader leaves both alone. So I add lastFailures, a list of small TierFailure values, each with the tier, the ad unit id and the message.

The ad unit id in an entry is nullable on purpose. Null means the tier had no id and no request went out, while a value means that id was requested and failed. That answers the configuration question directly, without matching on message text. It also keeps me from passing an unusable id into the entry: the header speaks of a null or empty id, and writing null explicitly covers both.

For the same "c-1" example the new lines still hand "AdUnitId is empty" to the listener, and lastFailures then holds two entries: COMMON with "c-1" and "no fill", then LOW with null and "AdUnitId is empty". If the low id is "l-1" instead and its request gets filled, the list keeps just the COMMON entry, which also tells the caller that the ad came from the fallback. If the common request succeeds at once, the list stays empty.

The obvious implementation is one mutable list that is cleared at the start and appended to on each failure. The trouble is overlap. The load functions take an adIndex, so two loads on one loader could well be in flight together, and a shared list would interleave their entries. I prefer that each chain carries its own immutable list from tier to tier, with addFailure building the longer list, publishing it and returning it. With two loads running, lastFailures shows whichever chain failed or started most recently, but it never shows a blend of the two. If requestAd should call onFailure twice for one request, each call builds from the same earlier list, so no entry gets duplicated within a list.

Carrying the list means the low tier needs one more argument, and loadLowAd is a public entry point whose signature I should leave alone. I therefore move its body into a private requestLowAd that takes the earlier failures, and loadLowAd becomes a thin start: it empties lastFailures and calls requestLowAd with an empty list. loadCommonAd goes to requestLowAd directly, since going through loadLowAd would wipe the common entry just recorded. loadLowAd is not open, so no subclass can be relying on an override of it being reached from the common tier.

Timing matters as much as content. The natural place to read the list is inside onError, so the low-tier entry has to be published before the listener is called. In both low branches I record the failure ahead of clearing loaded and ahead of the onError call. The common entry is likewise published before the low request begins, so a requestAd that answers synchronously works the same as one that answers later. The messages sent to the listener and the order of the tiers do not change.

The high tier is the one boundary I want to state openly. LowQualityFallback holds a BaseInterstitialLoader, logs a high quality failure itself and then calls loadCommonAd. Its call keeps compiling and behaves as before, but loadCommonAd is a fresh start from this class's point of view, so the high failure does not appear in lastFailures. Including it would need a new way for outside code to feed entries in, which is a separate decision. The doc comment on the property says the high tier never appears, so nobody reads an absent entry as a success.

The header comment needs mending as well. It says loadCommonAd continues with loadLowAd, which stops being literally true once both go through requestLowAd, so I reword it in terms of the low tier and mention lastFailures there. The example comment in the empty-id branch remains right about loaded and the listener text, and I extend it with what the list holds in that case.

A test can use a small subclass with fixed ids and a requestAd that fails on demand. It should pin down the "c-1" case with an empty low id, reading lastFailures from inside onError and checking order, ids and messages along with the unchanged listener text. Further cases worth having are both ids empty, giving two entries with null ids; loadLowAd called directly after a failed loadCommonAd, giving only a LOW entry; and a second loadCommonAd whose request is still pending, giving an empty list. A last one should start two loads, fail their common requests in turn, and check that no list contains two COMMON entries.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial in two tiers. loadCommonAd tries getCommonAdUnitId and continues with
- * loadLowAd on a null or empty id, or when requestAd calls onFailure. loadLowAd tries
- * getLowAdUnitId and ends by clearing loaded and calling onError. isLoaded reports the loaded
+ * the low tier on a null or empty id, or when requestAd calls onFailure. loadLowAd starts at the
+ * low tier, which tries getLowAdUnitId and ends by clearing loaded and calling onError.
+ * lastFailures tells why each tier of a load gave no ad. isLoaded reports the loaded
  * field, which this class only ever clears; subclasses provide the unit ids and requestAd.
  */
 package app.ads2
@@ -18,6 +19,32 @@
     @JvmField
     val tag: String = BaseInterstitialLoader::class.java.simpleName
 
+    /**
+     * The tiers this class walks through, in the order they are tried.
+     */
+    enum class Tier {
+        COMMON,
+        LOW
+    }
+
+    /**
+     * One tier that gave no ad. [adUnitId] is null when the tier had no id and no request was
+     * made; [message] is then "AdUnitId is empty", otherwise it is the text from requestAd.
+     */
+    class TierFailure(
+        val tier: Tier,
+        val adUnitId: String?,
+        val message: String
+    )
+
+    /**
+     * Why each tier of the latest load gave no ad, in the order the tiers were tried. Starting a
+     * load empties it, and a failed tier is added before the next tier or onError is called.
+     * The high tier is not requested by this class and never appears here.
+     */
+    var lastFailures: List<TierFailure> = emptyList()
+        private set
+
     // Notifies an AdApplication; logging stays off either way.
     fun prepareApplication(context: Context): Boolean {
         val application = context.applicationContext
@@ -31,13 +58,15 @@
     }
 
     fun loadCommonAd(context: Context, adIndex: Int, listener: AdCallback<Unit>?) {
+        lastFailures = emptyList()
         val adUnitId = getCommonAdUnitId(context, adIndex)
         if (TextUtils.isEmpty(adUnitId)) {
             val shouldLog = prepareApplication(context)
             if (shouldLog) {
                 Log.i(getTag(), "Common quality AdUnitId is empty")
             }
-            loadLowAd(context, adIndex, listener)
+            val failure = TierFailure(Tier.COMMON, null, "AdUnitId is empty")
+            requestLowAd(context, adIndex, listener, addFailure(emptyList(), failure))
         } else {
 
             // onFailure is the only way the chain reaches the low tier; a requestAd that fails
@@ -51,12 +80,23 @@
                     Log.i(getTag(), "Load common quality failed")
                     Log.i(getTag(), message)
                 }
-                loadLowAd(context, adIndex, listener)
+                val failure = TierFailure(Tier.COMMON, adUnitId, message)
+                requestLowAd(context, adIndex, listener, addFailure(emptyList(), failure))
             }
         }
     }
 
     fun loadLowAd(context: Context, adIndex: Int, listener: AdCallback<Unit>?) {
+        lastFailures = emptyList()
+        requestLowAd(context, adIndex, listener, emptyList())
+    }
+
+    private fun requestLowAd(
+        context: Context,
+        adIndex: Int,
+        listener: AdCallback<Unit>?,
+        earlierFailures: List<TierFailure>
+    ) {
         val adUnitId = getLowAdUnitId(context, adIndex)
         if (TextUtils.isEmpty(adUnitId)) {
             val shouldLog = prepareApplication(context)
@@ -64,7 +104,9 @@
                 Log.i(getTag(), "Low quality AdUnitId is empty")
             }
             // Example: with both the common id and the low id empty, loaded is false and the
-            // listener receives "AdUnitId is empty" with no request made.
+            // listener receives "AdUnitId is empty" with no request made. lastFailures then holds
+            // two entries, both with a null ad unit id.
+            addFailure(earlierFailures, TierFailure(Tier.LOW, null, "AdUnitId is empty"))
             loaded = false
             if (listener != null) {
                 listener.onError("AdUnitId is empty")
@@ -84,11 +126,24 @@
                     Log.i(getTag(), message)
                 }
                 // A low-tier failure forwards requestAd's message rather than the fixed empty-id
-                // text, so listeners can tell the two cases apart.
+                // text, so listeners can tell the two cases apart. What went wrong in the common
+                // tier is only found in lastFailures.
+                addFailure(earlierFailures, TierFailure(Tier.LOW, adUnitId, message))
                 loaded = false
                 listener?.onError(message)
             }
         }
+    }
+
+    // Publishes the failures of one chain and returns them for its next tier. Each chain passes
+    // its own list along, so overlapping loads never mix their entries.
+    private fun addFailure(
+        earlierFailures: List<TierFailure>,
+        failure: TierFailure
+    ): List<TierFailure> {
+        val failures = earlierFailures + failure
+        lastFailures = failures
+        return failures
     }
 
     override fun isLoaded(): Boolean {
